The four click handlers in the signature screen each take a fragment and a view, yet the fragment is always the same instance and the view is never used. This suggests that a handler could act on some other fragment, and it buries short bodies in qualifiers. The handlers should plainly act on their own screen, with the behaviour of every button unchanged.

The handlers onBackClicked, onSaveSignatureClick, onClearClick and onRedrawClick are private members of AddSignatureFragment, so each already has a receiver. They nevertheless take a fragment parameter and reach everything through it, as in fragment.viewBinding and fragment.presenter. All four listeners in initViews pass this for that parameter and it for the view. Inside those lambdas, this is the enclosing fragment, so the parameter and the receiver are always the same object. No handler body reads view at all.

The cost is in reading. A signature with an explicit fragment implies that the two instances might differ, and a reader has to check the call sites to rule that out. onSaveSignatureClick suffers most, because the prefix appears on the pad's width and height, the context, the state and the presenter. onClearClick and onRedrawClick also copy the presenter into a local of the same name only to call one method on it.

I will drop both parameters and let the bodies use the implicit receiver. I considered moving the bodies into the lambdas in initViews, but the save handler is too long for that, and its KDoc about the pad's size and the RGB_565 background belongs on a named function. Bound method references such as ::onClearClick are another option, but they would force each handler to keep an unused View parameter to match the listener. Lambdas that call functions without parameters avoid that.

Behaviour has to stay identical. If the user taps save with a pad of 1080 by 600, the present code reads both sizes through fragment.viewBinding.signature and creates a 1080 by 600 bitmap. The new code reads them from viewBinding.signature, which is the same view, and creates the same bitmap. The order also holds: background colour, strokes, setSignatureImage, then onSaveClicked. The safe call on signatureState remains, so a null state still skips storing the image and the presenter is still told to save. A tap on clear gives one call to onClearClicked before and after, and redraw likewise gives one call to onRedrawClicked.

The functions are private, so no other class can call them directly, and only the four listeners in initViews have to follow. The existing KDoc stays accurate, since it describes the drawing order and the calls to the presenter and says nothing about the parameters. A test is worth having mainly for the save path: with a laid-out pad and a fake presenter, it should check that the state already holds the image when onSaveClicked arrives. For the other buttons, it is enough to check that the primary button reaches onClearClicked, that the secondary one reaches onRedrawClicked, and that the header's left control triggers the back dispatcher.

@@ -86,9 +86,8 @@
             ByteArray(0)
         }
 
-    private fun onBackClicked(fragment: AddSignatureFragment, view: View) {
-        fragment.requireActivity()
-            .onBackPressedDispatcher.onBackPressed()
+    private fun onBackClicked() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -98,35 +97,32 @@
      * top. The PNG bytes are stored on the state before onSaveClicked, so the save step already
      * has the image.
      */
-    private fun onSaveSignatureClick(fragment: AddSignatureFragment, view: View) {
+    private fun onSaveSignatureClick() {
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(
-            fragment.viewBinding.signature.width,
-            fragment.viewBinding.signature.height,
+            viewBinding.signature.width,
+            viewBinding.signature.height,
             Bitmap.Config.RGB_565,
         )
         canvas.setBitmap(bitmap)
         canvas.drawColor(ContextCompat.getColor(
-            fragment.requireContext(),
+            requireContext(),
             ColorRes.signature_background
         ))
-        fragment.viewBinding.signature.draw(canvas)
-        fragment.signatureState?.setSignatureImage(fragment.bitmapToPng(bitmap))
-        fragment.presenter
-            .onSaveClicked()
+        viewBinding.signature.draw(canvas)
+        signatureState?.setSignatureImage(bitmapToPng(bitmap))
+        presenter.onSaveClicked()
     }
 
     /**
      * Clear and redraw only notify the presenter; neither one touches the pad or signatureState
      * directly.
      */
-    private fun onClearClick(fragment: AddSignatureFragment, view: View) {
-        val presenter = fragment.presenter
+    private fun onClearClick() {
         presenter.onClearClicked()
     }
 
-    private fun onRedrawClick(fragment: AddSignatureFragment, view: View) {
-        val presenter = fragment.presenter
+    private fun onRedrawClick() {
         presenter.onRedrawClicked()
     }
 
@@ -201,15 +197,14 @@
         headerLayout
             .leftButtonMode = HeaderLinearLayout.BtnMode.ICON
         headerLayout.mode = HeaderLinearLayout.Mode.TOP
-        headerLayout.leftTv.setOnClickListener { onBackClicked(this, it) }
+        headerLayout.leftTv.setOnClickListener { onBackClicked() }
 
         // The binding's own header is hidden because the shared headerLayout configured above
         // serves as the title bar.
         viewBinding.header.setVisibility(View.GONE)
-        viewBinding.tertiaryButton
-            .setOnClickListener { onSaveSignatureClick(this, it) }
-        viewBinding.primaryButton.setOnClickListener { onClearClick(this, it) }
-        viewBinding.secondaryButton.setOnClickListener { onRedrawClick(this, it) }
+        viewBinding.tertiaryButton.setOnClickListener { onSaveSignatureClick() }
+        viewBinding.primaryButton.setOnClickListener { onClearClick() }
+        viewBinding.secondaryButton.setOnClickListener { onRedrawClick() }
         // The flag is set before the fragment's onSignatureChanged runs, so the button check reads
         // the updated value. Any stroke marks the state as signed.
         viewBinding.signature.setListener(object : SignatureView.SignatureListener {
